Signatures come back only in the DER encoding that the platform signer produces, so their length changes from one call to the next. Verifiers that follow the JSON Web Signature ES256 format expect r and s as plain fixed-width values, 64 bytes in total for our P-256 key, and reject the DER form. Today every caller that talks to such a verifier has to unpack the encoding itself. Offer a signing operation on the key store class that returns the fixed-width form directly. Existing signing results, stored keys and the missing-key behaviour must stay exactly as they are.

The signing path ends in signer.sign() on a Signature created from SIGNATURE_ALGORITHM, which is SHA256withECDSA. That algorithm returns its result as a DER structure: a SEQUENCE holding two INTEGERs, r and s. The array goes straight back to the caller, and nothing in those lines says which encoding it is, so someone who expects a 64-byte signature finds out only when a verifier refuses it.

The length varies because of how DER writes integers. They are signed and minimal, so a value whose top bit is set gets a leading zero byte, and a value that starts with zero bytes loses them. On P-256 both r and s fit in 32 bytes, yet the encoded signature is usually 70 to 72 bytes and now and then shorter. A verifier for ES256 wants r in the first 32 bytes and s in the last 32, always.

Changing what Sign returns is out of the question. Any existing caller that hands its result to a DER verifier depends on the present bytes, and so might a server on the other end. The fixed-width form therefore has to be a separate operation. I call it SignFixedLength, matching the capitalised style of Sign and DeleteKey, and give it the same checked exceptions as Sign.

One alternative is to ask the platform for a signature algorithm that already yields the concatenated form. Newer Java releases have such a name, but I can't count on the Android key store offering it for its own keys on every supported version. Converting the DER output works wherever the present signing works, and the key's authorisation is untouched because the signer, the digest and the key are all the same.

The new method calls Sign rather than signData. That keeps the null rejection, the presence check and its error message in one place, and a subclass that replaces Sign is honoured too. When the key is missing, Sign logs the error and returns a zero-length array. I pass that empty array on without converting it, so the caller checks the length just as before. Feeding it to the converter would turn a documented outcome into an exception.

The width has to come from the curve. NamedCurves is the natural home, since CURVE_NAME already decides which curve a generated key gets. I attach a byte count to each constant: 28 for secp224r1, 32 for secp256r1 and for its alias prime256v1, 48 for secp384r1 and 66 for secp521r1. The last one is 66 because 521 bits don't fit in 65 bytes. The constants keep their names, so name() still yields the same strings for ECGenParameterSpec.

I could instead read the width from the stored public key's parameters on every call. That would cope with a key on some other curve under the same alias, but it means another key store lookup per signature to learn something this class fixes at generation time. If such a key did turn up on a larger curve, its values would almost always be too wide and the conversion would fail loudly; on a smaller curve they would be padded to 32 bytes. Keys under this alias are presumably always created here, so I take the constant.

Here is the ordinary case. Suppose the signer returns 30 45 02 21 00, then 32 bytes of r whose first byte is 0x9A, then 02 20 and 32 bytes of s starting with 0x41. The SEQUENCE content is 0x45, or 69 bytes, and the array is 71 bytes. Sign returns those 71 bytes now and will go on doing so. SignFixedLength drops the sign byte and returns 64 bytes, with 0x9A at index 0 and 0x41 at index 32.

The case that hand-written converters tend to miss is the short integer. Say r needs only 31 bytes, so the signature begins 30 43 02 1F and s still takes 32 bytes, 69 bytes overall. Simply copying the integers back to back would give 63 bytes and shift s by one. The new code right-aligns each value in its own 32-byte half, so index 0 holds zero, r fills indexes 1 to 31 and s starts at index 32 as it should.

The parser stays small because the input is small. A header reader checks the tag, reads the length and makes sure that many bytes remain. A P-256 signature carries at most 70 content bytes, so the short length form would be enough today. A secp521r1 signature can reach 136 content bytes, which DER writes as 0x81 followed by one length byte. Since that curve is already among the constants, I accept that form as well, so switching CURVE_NAME wouldn't break the conversion in an obscure way. Longer forms are refused, as no listed curve needs them.

Malformed input shouldn't come from a working signer, but quietly returning a wrong 64-byte array would be the worst result, because it looks valid and only fails at the verifier. So a wrong tag, a truncated value, a SEQUENCE length that disagrees with the remaining bytes, bytes after s, or an integer wider than the curve allows each raise SignatureException. Callers of Sign already have to handle that type, so nothing new enters the signature of the operation.

I read with a ByteBuffer, which keeps the position and saves passing an offset through three helpers. It is in the standard library and needs only an import. BigInteger was tempting for the values, but toByteArray brings back the very sign byte I'm trying to remove, so the same stripping and padding would still be needed. Skipping leading zero bytes and copying the rest is shorter and easier to follow.

The helpers are private and static because they depend only on their arguments. The operation is public on this class, but code that holds the object through an interface probably can't reach it until that interface gains a matching method; that is a separate decision, since other implementations would be affected. I also note the DER form beside signer.sign() and in the description at the top, so the difference between the two operations is written where people look.

Tests don't need a device for the conversion: a subclass that overrides Sign to return chosen bytes covers it. They should pin the 71-byte example giving 64 bytes, the 31-byte r giving a zero at index 0, an empty array staying empty, and a SignatureException for a truncated array, a wrong tag, bytes after s and a 33-byte value whose first byte isn't zero. On a device, one round trip is worth having: sign, rebuild the DER form from the two halves and verify it with the exported public key.

@@ -4,7 +4,9 @@
  * only state shared between calls is the alias itself. GenerateKeyAndPersist replaces any existing
  * pair under that alias. Sign and ExportPublicKey check that the key exists first and return an
  * empty array when it is absent instead of throwing. The private key is used only inside the key
- * store: signing goes through its entry, and ExportPrivateKey always throws.
+ * store: signing goes through its entry, and ExportPrivateKey always throws. Sign returns the DER
+ * form of a signature, whose length varies. SignFixedLength returns r followed by s, each padded
+ * to the width of the curve.
  */
 package com.honeywell.sentience.keystore;
 
@@ -16,6 +18,7 @@
 import com.honeywell.sentience.common.ICcLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -39,9 +42,20 @@
     private static final SignatureAlgorithm SIGNATURE_ALGORITHM = SignatureAlgorithm.SHA256withECDSA;
     /**
      * Given to ECGenParameterSpec through name(), which yields the curve for a P-256 key that
-     * pairs with the SHA-256 digest used for signing.
+     * pairs with the SHA-256 digest used for signing. Its scalar length also sets the size of the
+     * signatures that SignFixedLength returns.
      */
     private static final NamedCurves CURVE_NAME = NamedCurves.secp256r1;
+    private static final int DER_INTEGER_TAG = 0x02;
+    private static final int DER_SEQUENCE_TAG = 0x30;
+    /**
+     * Largest length that DER writes directly in the length byte.
+     */
+    private static final int DER_MAX_SHORT_LENGTH = 0x7F;
+    /**
+     * Length byte announcing that the real length follows in one more byte.
+     */
+    private static final int DER_ONE_BYTE_LENGTH = 0x81;
     private final String keyName;
     private final ICcLogger logger;
 
@@ -91,15 +105,28 @@
     }
 
     private enum NamedCurves {
-        secp224r1,
-        secp256r1,
+        secp224r1(28),
+        secp256r1(32),
         /**
          * Uses the secp256r1 curve under a different name.
          */
-        prime256v1,
-        secp384r1,
-
-        secp521r1,
+        prime256v1(32),
+        secp384r1(48),
+
+        secp521r1(66);
+
+        /**
+         * Number of bytes that hold any r or s value of a signature made on this curve.
+         */
+        private final int scalarLength;
+
+        NamedCurves(int scalarLength) {
+            this.scalarLength = scalarLength;
+        }
+
+        int getScalarLength() {
+            return scalarLength;
+        }
     }
 
     /**
@@ -285,6 +312,20 @@
         return this.signData(data);
     }
 
+    /**
+     * Signs like Sign, but returns r followed by s as unsigned big-endian values of equal, fixed
+     * width instead of the DER form. This is the layout JSON Web Signatures use for ES256, and it
+     * is always 64 bytes for a P-256 key. A missing key gives an empty array, as it does for Sign.
+     */
+    public byte[] SignFixedLength(byte[] data) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException, CertificateException, KeyStoreException, IOException, UnrecoverableEntryException {
+        byte[] derSignature = this.Sign(data);
+        // Sign has already logged why there is no signature, so the empty result is passed on.
+        if (derSignature.length == 0) {
+            return derSignature;
+        }
+        return toFixedLength(derSignature, CURVE_NAME.getScalarLength());
+    }
+
 
     /**
      * Repeats the null check because a subclass can call this protected method directly, without
@@ -309,6 +350,8 @@
         Signature signer = Signature.getInstance(AndroidKeyStore.SIGNATURE_ALGORITHM.name());
         signer.initSign(privateKeyEntry.getPrivateKey());
         signer.update(data);
+        // The result is a DER SEQUENCE of the INTEGERs r and s, so its length differs between
+        // signatures.
         return signer.sign();
     }
 
@@ -351,4 +394,67 @@
         ECPublicKey publicKey = (ECPublicKey) privateKeyEntry.getCertificate().getPublicKey();
         return publicKey.getEncoded();
     }
+
+    /**
+     * Converts a DER encoded ECDSA signature to r followed by s, each scalarLength bytes wide.
+     * Anything other than exactly one SEQUENCE of two INTEGERs is rejected.
+     */
+    private static byte[] toFixedLength(byte[] derSignature, int scalarLength) throws SignatureException {
+        ByteBuffer der = ByteBuffer.wrap(derSignature);
+        int sequenceLength = readDerHeader(der, DER_SEQUENCE_TAG);
+        if (sequenceLength != der.remaining()) {
+            throw new SignatureException("Signature length does not match its encoding");
+        }
+        byte[] fixedSignature = new byte[2 * scalarLength];
+        copyDerInteger(der, fixedSignature, 0, scalarLength);
+        copyDerInteger(der, fixedSignature, scalarLength, scalarLength);
+        if (der.hasRemaining()) {
+            throw new SignatureException("Signature has unexpected bytes after s");
+        }
+        return fixedSignature;
+    }
+
+    /**
+     * Reads a tag and a length, and returns the length once that many bytes are known to follow.
+     */
+    private static int readDerHeader(ByteBuffer der, int expectedTag) throws SignatureException {
+        if (der.remaining() < 2) {
+            throw new SignatureException("Signature encoding is truncated");
+        }
+        int tag = der.get() & 0xFF;
+        if (tag != expectedTag) {
+            throw new SignatureException("Unexpected tag in signature encoding: " + tag);
+        }
+        int length = der.get() & 0xFF;
+        // Only a secp521r1 signature is long enough to need the extra length byte.
+        if (length == DER_ONE_BYTE_LENGTH && der.hasRemaining()) {
+            length = der.get() & 0xFF;
+        } else if (length > DER_MAX_SHORT_LENGTH) {
+            throw new SignatureException("Unsupported length in signature encoding");
+        }
+        if (length > der.remaining()) {
+            throw new SignatureException("Signature encoding is truncated");
+        }
+        return length;
+    }
+
+    /**
+     * Reads one INTEGER and right-aligns it in the scalarLength bytes of target at offset. The
+     * bytes in front of a short value keep the zero they have in a new array.
+     */
+    private static void copyDerInteger(ByteBuffer der, byte[] target, int offset, int scalarLength) throws SignatureException {
+        byte[] value = new byte[readDerHeader(der, DER_INTEGER_TAG)];
+        der.get(value);
+        // DER puts a zero byte in front of a value whose top bit is set. It is not part of the
+        // number and would not fit the fixed width.
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        int significantLength = value.length - start;
+        if (significantLength > scalarLength) {
+            throw new SignatureException("Signature value is too long for the curve");
+        }
+        System.arraycopy(value, start, target, offset + scalarLength - significantLength, significantLength);
+    }
 }
